Striking a TextView's text through currently wipes every other text flag on its Paint, so a view that is already fake bold or underlined loses that look unless the caller applies it again afterwards. There is also no way here to take the strike-through off, although fake bold can be cleared. Callers should be able to strike text through while keeping the flags already set, and to remove the strike-through later without disturbing anything else. This matters for views whose state changes or that are reused. Existing strike-through calls must behave exactly as they do now.

The need comes from one statement. applyStrikeThrough calls setFlags on the view's Paint with only STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and setFlags replaces the whole set. Whatever was there before, fake bold and underline included, is gone. The comment above the call says so plainly, and the comment in applyBold tells callers to work around it by applying bold afterwards.

That workaround is fine when one piece of code decides on both effects at once. It is awkward when bold was set somewhere else, because the code that strikes the text through then has to know which flags to restore. It also covers only fake bold. For an underline, the caller has to reach into the Paint directly, which is the kind of detail this utility is there to hide.

The second gap is the missing way back. clearBold switches fake bold off with setFakeBoldText(false), but strike-through has no counterpart, and the header says a change stays on the Paint until another call overwrites it. A view that shows a cancelled item and is then reused for an active one keeps its line unless the caller handles the Paint itself. I want that undo to be as narrow as clearBold is.

The tempting fix is to make the existing method add its flags rather than replace them. I decide against it because it changes a result that callers get today. Some may call it on a bold view and rely, knowingly or not, on the bold disappearing, and the present comment documents that clearing as behaviour. So the one-argument form keeps its result, and keeping flags becomes a choice: a second form of applyStrikeThrough takes a boolean named keepFlags.

To avoid two versions of the same flag arithmetic, the one-argument form passes false to the new one. The new form starts from the same two constants used now and, only when keepFlags is true, ORs in what getFlags returns before the single setFlags call. I keep anti-aliasing in both cases, because the existing call turns it on and two forms of one method should not differ in smoothness. Calling setStrikeThruText(true) would be shorter for the keeping case, but it would leave anti-aliasing to chance.

Take a Paint with anti-aliasing and fake bold, which is 0x01 plus 0x20, so 0x21. Today applyStrikeThrough(tv) sets 0x10 | 0x01, the flags become 0x11, and the bold is lost. Afterwards the same call goes through with false and still gives 0x11. With true, the value is 0x11 | 0x21, which is 0x31, so the text is bold, struck through and smooth. Removing the strike-through from 0x31 then gives 0x21, exactly where the view started.

The removal method, clearStrikeThrough, uses setStrikeThruText(false), which mirrors how clearBold works and touches one flag. Calling it on text that is not struck through changes nothing. It has one limit that I want in its Javadoc: it cannot bring back flags that the replacing form dropped earlier. A Paint that went from 0x21 to 0x11 ends at 0x01 after clearing, not at 0x21. Remembering old flags would need state per view, and this class only changes the Paint it is handed, so the answer for that caller is to keep the flags in the first place. Anti-aliasing that the strike-through switched on also stays on.

Several comments stop being accurate once this exists. The header says strike-through can only be set and that call order matters in general, so it should say that it can be switched both ways and tie the ordering advice to the one-argument form. The note in applyBold should offer the keeping form next to the old advice. The remark about setFlags replacing everything belongs beside the setFlags call in its new location. I also want clearBold to state that strike-through survives it, since the two can now be combined deliberately and undone in either order.

The new methods hold only the Paint work. The elapsed-time check around the existing one-argument body stays where it is, and I see no reason to repeat it for a few flag operations. Like the present code, the new methods change the Paint and do not ask the view to redraw, so a caller altering text already on screen probably still has to invalidate the view, as with the other effects.

A test should pin down the compatibility promise first: from 0x21, the one-argument call and the call with false both end at 0x11. Then, with true, 0x21 becomes 0x31, an underlined 0x09 becomes 0x19, and a Paint with no flags becomes 0x11. Repeating the keeping call must leave the value alone. Finally, clearing strike-through from 0x31 must give 0x21, and clearing it from 0x21 must leave 0x21.

@@ -1,8 +1,9 @@
 /*
  * Changes a TextView's own Paint in place. It can draw an outline stroke around the glyphs at
- * fixed widths 0 to 4 or at any non-negative width, switch fake bold on or off, and set
- * strike-through. Every change stays on that Paint until another call overwrites it, so the order
- * of calls matters when several are combined.
+ * fixed widths 0 to 4 or at any non-negative width, switch fake bold on or off, and switch
+ * strike-through on or off. Every change stays on that Paint until another call overwrites it. The
+ * one-argument applyStrikeThrough also drops the other text flags, so the order of calls matters
+ * when it is combined with them; the two-argument form can keep them.
  */
 package unnamed;
 
@@ -118,8 +119,8 @@
     public static void applyBold(TextView textView) {
         long __startTime = System.currentTimeMillis();
         try {
-            // Fake bold is a flag on the same Paint, so a later applyStrikeThrough clears it; call
-            // applyBold afterwards to keep both.
+            // Fake bold is a flag on the same Paint, so a later applyStrikeThrough(tv) clears it.
+            // To keep both, call applyBold afterwards or use applyStrikeThrough(tv, true).
             textView.getPaint().setFakeBoldText(true);
         } finally {
             long __dur = System.currentTimeMillis() - __startTime;
@@ -129,13 +130,15 @@
         }
     }
 
+    /**
+     * Has the same effect as applyStrikeThrough(tv, false): any flags set earlier on this Paint,
+     * such as fake bold from applyBold or underline, are cleared, leaving only strike-through and
+     * anti-aliasing.
+     */
     public static void applyStrikeThrough(TextView tv) {
         long __startTime = System.currentTimeMillis();
         try {
-            // setFlags replaces the whole flag set rather than adding to it. Any flags set earlier
-            // on this Paint, such as fake bold from applyBold or underline, are cleared, leaving
-            // only strike-through and anti-aliasing.
-            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            applyStrikeThrough(tv, false);
         } finally {
             long __dur = System.currentTimeMillis() - __startTime;
             if (__dur > 1716185300052L) {
@@ -144,10 +147,37 @@
         }
     }
 
+    /**
+     * Strikes the text through and turns anti-aliasing on, with a choice about the other flags.
+     *
+     * @param tv        the view whose Paint is changed
+     * @param keepFlags true to leave flags that are already set, such as fake bold or underline,
+     *                  as they are; false to clear them
+     */
+    public static void applyStrikeThrough(TextView tv, boolean keepFlags) {
+        int flags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        if (keepFlags) {
+            flags |= tv.getPaint().getFlags();
+        }
+        // setFlags replaces the whole flag set rather than adding to it, so any flag that is not
+        // in the value passed here is cleared.
+        tv.getPaint().setFlags(flags);
+    }
+
+    /**
+     * Removes the line drawn by either form of applyStrikeThrough. Only the strike-through flag is
+     * cleared: fake bold, underline and anti-aliasing stay as they are. Flags that
+     * applyStrikeThrough(tv) or applyStrikeThrough(tv, false) dropped earlier do not come back.
+     */
+    public static void clearStrikeThrough(TextView tv) {
+        tv.getPaint().setStrikeThruText(false);
+    }
+
     public static void clearBold(TextView textView) {
         long __startTime = System.currentTimeMillis();
         try {
-            // Clears only the fake bold flag and leaves the stroke style and width unchanged.
+            // Clears only the fake bold flag and leaves strike-through, the stroke style and the
+            // stroke width unchanged.
             textView.getPaint().setFakeBoldText(false);
         } finally {
             long __dur = System.currentTimeMillis() - __startTime;
